The temperature unit lookups assume the stored preference value is a number that indexes the entries array. They do not look it up in the values array that the unit resources already define. If the stored value cannot be parsed, such as an empty string or leftover text, the app throws NumberFormatException. If the number has no matching entry, such as "2", it throws ArrayIndexOutOfBoundsException. The same happens for a value passed in by a caller. Either way, showing the unit label crashes.

The unit label should come from the values array by position. Any value that is not listed should fall back to the default first entry. Valid values must keep returning the same labels as today.

Today getCurrTempUnitEntry reads the stored string through getCurrTempUnitValue, runs it through Integer.valueOf and uses the result directly as an index into the entries array. getTempUnitEntry does the same with a value supplied by the caller. The values array is fetched by getTempUnitValues and used only as the source of the default in getCurrTempUnitValue. It is never used to map a value to its entry. The mapping therefore works only because the constants declare the values as "0" and "1", which happen to equal their positions.

This is fragile in two ways. First, any stored string that is not an integer reaches Integer.valueOf and throws NumberFormatException. Examples are an empty string or text written under the same key by an earlier build. Second, an integer outside the entries array, such as "2" or "-1", throws ArrayIndexOutOfBoundsException. The existing comment in getCurrTempUnitEntry says exactly this. Nothing catches either exception, so whatever screen shows the unit label crashes on a bad preference, and that value persists until the user clears app data.

The right mapping is the one the two resources describe as a pair. I find the value's position in the values array and return the entry at that position. This no longer depends on the values being numeric strings that match their own indexes. If the values array holds "0" and "1" as the constants suggest, every currently valid value gives the same entry as before.

For values that are not listed, I fall back to the first entry. getCurrTempUnitValue already treats the first element of the values array as the default when nothing is stored, so the first entry is the label for that default. An unknown value then shows the same label as a fresh install.

This fallback also agrees with convertTemp2C. That method converts only when the stored value equals TEMPERATURE_UNIT_VALUE_FAHRENHEIT and returns every other string unchanged. A corrupt value like "2" therefore already yields unconverted numbers, and now its label will be the first entry, probably Celsius, instead of a crash.

I also guard against the entries array being shorter than the values array. Without that, a value found at a position past the end of the entries would still throw. In that case the lookup also falls back to the first entry.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing Integer.valueOf line. That keeps the parse-as-index idea alive, though, and leaves the values array unused. It would also quietly treat a stored "1" as the second entry even if the values array were ever reordered.

I also considered rewriting the stored preference when it is invalid, or validating inside getCurrTempUnitValue. I leave both alone. getCurrTempUnitValue is probably read elsewhere, for example by a preference screen, and the task is only about producing a label without crashing. Changing what is stored or returned there is out of scope, and convertTemp2C does not need it. So getCurrTempUnitValue, convertTemp2C and the public signatures of both entry methods stay exactly as they are.

Both public entry methods share one private helper, so the current and caller-supplied paths cannot drift apart. I compare with tempUnitValues[i].equals(value), which means a null passed to getTempUnitEntry falls back to the first entry rather than throwing as Integer.valueOf does now. The class header and the doc comment on the unit constants both say the values are parsed as indexes. Those comments become false and need rewording, as does the comment describing the exceptions in getCurrTempUnitEntry.

Two examples, assuming values "0" and "1" with two entries. A stored "1" gives index 1 and the second entry today; under the new lookup it matches the second value and still gives the second entry. A stored "2" throws ArrayIndexOutOfBoundsException today; under the new lookup it matches nothing and returns the first entry. An empty stored string throws NumberFormatException today and returns the first entry afterwards.

A test should pin down four things. "0" and "1" must map to the first and second entries. Unknown strings such as "", "2", "-1" and "abc" must map to the first entry from both getCurrTempUnitEntry and getTempUnitEntry. A missing preference must still give the first entry. Finally, convertTemp2C must keep converting only for "1".

@@ -1,9 +1,10 @@
 /*
  * Reads user preferences from the default SharedPreferences under the keys declared here:
  * notification, Wi-Fi-only and auto-update switches, audio effect, and temperature unit. The
- * stored unit value is an index string into two string-array resources, and the unit lookups map
- * it to its display entry. convertTemp2C rewrites a temperature only when the Fahrenheit value is
- * stored. The class also repeats connectivity checks like those in CommonUtils.
+ * stored unit value is looked up in the values string-array resource, and the unit lookups return
+ * the display entry at the same position; a value that is not listed falls back to the first
+ * entry. convertTemp2C rewrites a temperature only when the Fahrenheit value is stored. The class
+ * also repeats connectivity checks like those in CommonUtils.
  */
 package com.alviria.nynn.weather.utils;
 
@@ -25,8 +26,8 @@
 	public static final String KEY_AUDIO_EFFECT = "settings_audio_effect";
 
 	/**
-	 * Stored unit values; the unit lookups parse them as indexes into the entries array, so "0"
-	 * selects the first entry.
+	 * Stored unit values; the unit lookups find them in the values array and return the entry at
+	 * the same position, so "0" selects the first entry as long as it is listed first.
 	 */
 	public static final String TEMPERATURE_UNIT_VALUE_CELSIUS = "0";
 	public static final String TEMPERATURE_UNIT_VALUE_FAHRENHEIT = "1";
@@ -43,6 +44,27 @@
         return res.getStringArray(R.array.temperature_unit_values);
     }	
 
+    /**
+     * Returns the entry whose position in the values array matches the given value. A value that
+     * is not listed, or that is listed beyond the end of the entries array, falls back to the first
+     * entry, the same one getCurrTempUnitValue selects by default when nothing is stored.
+     */
+    private static String lookupTempUnitEntry(Context context, String value) {
+        String[] tempUnitEntries = getTempUnitEntries(context);
+        String[] tempUnitValues = getTempUnitValues(context);
+        int index = 0;
+        for (int i = 0; i < tempUnitValues.length; i++) {
+            if (tempUnitValues[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= tempUnitEntries.length) {
+            index = 0;
+        }
+        return tempUnitEntries[index];
+    }
+
     public static boolean getCurrNotification(SharedPreferences sharedPrefs) {
         return sharedPrefs.getBoolean(Settings.KEY_SETTINGS_NOTIFICATION, false);
     }
@@ -55,19 +77,14 @@
     }
 
     public static String getCurrTempUnitEntry(Context context) {
-        String[] tempUnitEntries = getTempUnitEntries(context);
-        String value = getCurrTempUnitValue(context);
-        // The stored value must parse as an int inside the entries array's bounds; anything else
-        // throws NumberFormatException or ArrayIndexOutOfBoundsException.
-        int i = Integer.valueOf(value);
-        return tempUnitEntries[i];
+        // The stored value is matched against the values array; an unknown value yields the first
+        // entry instead of throwing.
+        return lookupTempUnitEntry(context, getCurrTempUnitValue(context));
     }
 
     public static String getTempUnitEntry(Context context, String value) {
-        String[] tempUnitEntries = getTempUnitEntries(context);
-        // Same index mapping for a caller-supplied value, e.g. "1" returns the second entry.
-        int i = Integer.valueOf(value);
-        return tempUnitEntries[i];
+        // Same lookup for a caller-supplied value, e.g. "1" returns the entry paired with "1".
+        return lookupTempUnitEntry(context, value);
     }
 
     public static boolean getCurrWifiUpdate(SharedPreferences sharedPrefs) {
